The test for closing the window during mining covers only one running miner. A program that stopped the first miner but let another worksheet's miner deliver its result would still pass. We want the same checks to hold when two worksheets are mining at once: after the close, neither may have rules or report "Mining finished". The single-miner case must stay. Also, the window is shown again only if every check in that test passes, so one failure can leave it hidden for the other tests sharing the program. It should always come back.

The present closing test adds one worksheet, loads the transactions into it, activates one `EclatAdapter` and closes the window. It then joins the thread of every `Miner` it finds in `threadPairs`, pumps, and checks that there are no rules and no "Mining finished" in the output. The checks are sound, but they only ever see one worksheet with one miner.

The test's own loop over `threadPairs` points to what is missing. It walks a list of pairs and joins every miner in it, so the program probably allows several miners side by side, one per worksheet. Closing then has to deal with all of them. A close that handled only the first entry, or only the worksheet in front, would satisfy every present check, because with one miner the first, the front one and all of them are the same thing.

There is a second weakness at the end of the test. `main.show()` is the last statement, after all the assertions. If the check on the rules fails, that statement is never reached and the window stays closed for whatever runs next in the shared program. A later test that expects a visible window would then fail for a reason that has nothing to do with it.

I want the one-miner and two-miner cases to run the same steps, so I turn the body into `closeWhileMining(int worksheets)` and let two short tests call it with 1 and 2. Copying the test and doubling its lines would also work, but the join and pump sequence is the delicate part and should exist once. Replacing the single case with the double one would be shorter still, yet a failure would then no longer tell whether closing is broken altogether or only for the second miner.

Order matters inside the helper. All worksheets are added and loaded before the first miner starts. Loading probably handles events, and if it did so while a miner was already running, that miner's result could arrive before the window closes and the test would fail by its own doing. With loading finished first, the helper itself does not pump between the first activation and the close, which is how the present test treats its single miner.

To come back to each worksheet later I keep a map from its tab index to its `WorkWidget`, filled right after loading while the new worksheet is the current one. The present test also takes the work widget before mining and reads it after the close, so I keep that order and do not look it up again in a hidden window. A `LinkedHashMap` keeps the worksheets in the order they were added. I also check that the map has as many entries as worksheets were asked for. If the second one landed on the same tab, the case would quietly shrink to one miner, and this check catches that.

`sheet()` and `rules()` take no argument, so they probably follow the selected tab. I therefore call `setCurrentIndex` before activating each miner and again before reading each worksheet's rules. Without the second selection, the loop could look at the last worksheet twice and never examine the first. Whether `rules()` really follows the tab has to be confirmed in the base class, since the two-worksheet case rests on it.

The present check that the worksheet is disabled during mining is also weaker than it looks, because it never establishes that the worksheet was enabled before. I add that check just before each activation. In the two-worksheet case it says something more: starting the first miner must not block the second worksheet. After all activations I check once more that every mined worksheet is disabled, so that the close really happens with each of them still waiting for its result.

Suppose the new worksheets sit at tabs 1 and 2 and the program drops only the result from tab 1. The present lines create only the first of them, find its rules empty and pass. With `closeWhileMining(2)`, the final loop selects tab 1 and passes, then selects tab 2 and fails there with the message "rules of tab 2" if the rules have arrived. With `closeWhileMining(1)` there is one entry in the map and the outcome is the same pass as today.

For the window I use an `@After` method that calls `main.show()`. A `try`/`finally` around the close would also do it, but it would wrap and indent the whole second half of the helper for one call, and every later test that closes the window would need its own. The `@After` method runs after each test in the class whether or not it failed. For tests that never close the window the call should have no effect, as showing a widget that is already visible does nothing.

One consequence needs a look: the window is now closed twice within one program, once per closing test, and either may run first. Entries of miners that have already ended may still be in `threadPairs` at the second close. Joining an ended thread returns at once, so the test side copes with that. The program should cope too, as stopping a finished miner is probably harmless, but I would confirm it by running both tests together and in either order.

No present check goes away: the close returning true, the hidden window, the empty rules and the missing "Mining finished" are all still asserted, the last two now for each mined worksheet. The comments that speak of a single miner or thread become plural, and the descriptions at the top mention both cases and the window being shown again. The rest is imports for the map and for `@After`.

@@ -1,8 +1,9 @@
 /*
  * Tests the program at start: the configuration file written with defaults, the window, tabs,
- * menus and status bar, the About message, and how File › Exit is wired. The last test starts a
- * miner on a new worksheet, closes the window while it runs, and checks that its result is
- * dropped. The program is started once and is shared by all these tests.
+ * menus and status bar, the About message, and how File › Exit is wired. The last two tests start
+ * miners on one and on two new worksheets, close the window while they run, and check that every
+ * result is dropped. The program is started once and is shared by all these tests; the window is
+ * shown again after each of them.
  */
 package mime;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mime.gui.Limiter;
 import mime.gui.MainWidget;
@@ -22,6 +25,7 @@
 import mime.tool.Pair;
 import mime.tool.threading.Miner;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +34,18 @@
 import com.trolltech.qt.gui.QMenuBar;
 import com.trolltech.qt.gui.QSpacerItem;
 
-/** A: the start, Help › About, File › Exit and closing the window. */
+/** A: the start, Help › About, File › Exit and closing the window while one or two miners run. */
 public class StartJobsTest extends JobTestBase {
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		start();
+	}
+
+	/** Shows the window again for the next test in the shared program, also when a check failed. */
+	@After
+	public void showWindowAgain() {
+		main.show();
 	}
 
 	private static List<String> texts(List<QAction> actions) {
@@ -92,26 +102,56 @@
 	}
 
 	@Test
+	public void closingTheWindowStopsTheRunningMiner() throws Exception {
+		closeWhileMining(1);
+	}
+
+	@Test
+	public void closingTheWindowStopsTheMinersOfAllWorksheets() throws Exception {
+		closeWhileMining(2);
+	}
+
+	/**
+	 * Loads the transactions into the given number of new worksheets, starts a miner on each, closes
+	 * the window while they run and checks that no worksheet gets a result.
+	 */
 	@SuppressWarnings("unchecked")
-	public void closingTheWindowStopsTheRunningMiner() throws Exception {
-		trigger("Worksheet", "Add new worksheet");
-		loadTransactions("jobs/transactions.txt");
-		WorkWidget work = workWidget();
-		main.activateMiner(new EclatAdapter(sheet().getDb(), sheet()), 0.2);
-		// The worksheet is disabled while its miner runs.
-		assertFalse("mining", sheet().isEnabled());
+	private void closeWhileMining(int worksheets) throws Exception {
+		// All worksheets are loaded before the first miner starts, so that no result can arrive
+		// during loading. The map holds each one's work widget by the index of its tab.
+		Map<Integer, WorkWidget> mined = new LinkedHashMap<Integer, WorkWidget>();
+		for (int i = 0; i < worksheets; i++) {
+			trigger("Worksheet", "Add new worksheet");
+			loadTransactions("jobs/transactions.txt");
+			mined.put(tabs().currentIndex(), workWidget());
+		}
+		assertEquals("a tab for each worksheet", worksheets, mined.size());
+		for (int tab : mined.keySet()) {
+			tabs().setCurrentIndex(tab);
+			// A loaded worksheet is enabled, also while another one is mining.
+			assertTrue("loaded", sheet().isEnabled());
+			main.activateMiner(new EclatAdapter(sheet().getDb(), sheet()), 0.2);
+			// The worksheet is disabled while its miner runs.
+			assertFalse("mining", sheet().isEnabled());
+		}
+		// Each worksheet still waits for its result when the window is closed.
+		for (int tab : mined.keySet())
+			assertFalse("still mining", tabs().widget(tab).isEnabled());
 		assertTrue(main.close());
 		assertFalse(main.isVisible());
-		// the miner's thread ends, its result is dropped: no rules, no "Mining finished"
+		// the miners' threads end, their results are dropped: no rules, no "Mining finished"
 		for (Pair<?, ?> p : (List<Pair<?, ?>>) field(main, "threadPairs"))
 			if (p.getFirst() instanceof Miner)
 				((Thread) p.getSecond()).join();
-		// After the join, pump handles whatever the thread has sent, so rules and output are
+		// After the joins, pump handles whatever the threads have sent, so rules and output are
 		// checked only after any result could have arrived.
 		pump();
-		assertTrue(rules().isEmpty());
-		assertFalse(work.getWorkWidgetView().getOutputWidget().toPlainText().contains("Mining finished"));
-		// The window is shown again for tests that run after this one in the shared program.
-		main.show();
+		for (Map.Entry<Integer, WorkWidget> e : mined.entrySet()) {
+			// The worksheet is selected first, so that its own rules are the ones checked.
+			tabs().setCurrentIndex(e.getKey());
+			assertTrue("rules of tab " + e.getKey(), rules().isEmpty());
+			assertFalse("output of tab " + e.getKey(),
+					e.getValue().getWorkWidgetView().getOutputWidget().toPlainText().contains("Mining finished"));
+		}
 	}
 }
